Every work order the tests seed carries the same customer goods, the same price and the same content. When a list row is checked, its text cannot show whose goods it holds, because any order would read alike apart from its number. Let a test choose the customer's goods, price and content when it seeds an order, while the existing short calls keep giving what they give today. Also check the work order screen with one distinct order per state: each of the four tabs should show only its own order, and the row should open that order's goods and details.

The seeding helper takes a handling user and a status and fixes everything else. The customer's item is always 旧电视 at 300, the item of the handling user is always 新冰箱 at 280, and the content is always 换一台冰箱. The orders that come out differ only in their number, the ids of the freshly made customer and items, and the status and handling user passed in. What a person reads on the row is otherwise identical from one order to the next.

That weakens any check on row text. The comment above the success row says the row lists the customer's goods, the order content and its price. If a list paired one order's number with another order's goods, the goods text would still be 旧电视, 换一台冰箱 and ￥300, and a check on those words would pass. The number at the start of the row tells orders apart, but it says nothing about the text after it.

Take two orders seeded today, order(me, "0") and order(me, "2"). Both give a customer item titled 旧电视 with price 300 and the content 换一台冰箱, so the goods parts of their rows cannot be told apart. With chosen goods, the pending order can carry 旧冰柜, 410 and 换一台空调, and the successful one 旧电脑, 630 and 换一台打印机. If either row now shows the other's goods, the expected text is missing and the test fails with the row's actual text as its message.

The least disruptive shape is a longer form of the same helper that also takes title, price and content, with the short form passing the present values into it. OrderDetailsTest calls the helper with a user id and a status, in three places, and those calls have to go on compiling and seeding the same order. Changing the signature would force that file to change for no gain. Writing to the returned map after seeding would be shorter still, but the title and price belong to the item and not to the order, so it would mean reaching into a second record, and I would be relying on the map being the server's live row.

I leave the fridge fixed. It belongs to the handling user, and the row is described as showing the customer's goods, so no check here needs to vary it. Leaving it constant also has a small use: 新冰箱 and 280 never match any expected customer text, so a row that showed the wrong side of the exchange would fail too. The comment inside the helper speaks of the old TV, which stops being true once the title is a parameter, so it has to speak of the titled item instead.

The new case seeds one order for each state, with status 0 to 3 in tab order. I infer that mapping: the success list holds the order seeded as status 2, and the numbers probably run alongside the tabs. The value for the failed state, 3, is the one that still has to be confirmed against the screen. If it is wrong, the case stops at the wait for the last tab, which points straight at the cause.

Reading four tabs raises a question about the pager. It keeps only a limited number of pages around the current one, and the last page may have no view while the first is selected. Looking up its list straight away could then hit a missing fragment. So the case selects each tab through the pager before looking at it, without smooth scrolling, and does not depend on how many neighbours the screen keeps alive. That needs the support library's ViewPager import and nothing else from the platform.

Each tab must settle before it is read. The adapter count can reach 1 before the recycler view has laid out a child, and then the first child is null. The wait therefore asks for both: exactly one row in the adapter and a row on screen. Exactly one also does the separating work, since a tab that mixed in another state's order would count 2 and never satisfy it.

Fetching the first shown row is already spelled out in the existing case, with a cast and a child lookup. The new case needs the same expression twice per tab, so I give it a small helper beside the row count and let the existing line use it too. It returns exactly what that line returns now, the first child of the success list, so the checks after it are unaffected.

For each tab the case pins down four things. The empty view is gone. The row starts with that order's number. The title, content and price appear together in the row, in that sequence. Finally, a click on the goods area opens the order's customer item, and a click on the details link passes its number. I match the goods text with contains instead of matching the end of the row, because what follows the price may reasonably differ between states, and that is not what this case is about.

The home screen's order tab needs no second copy of this. The existing case already waits for its first list to hold 10 rows, and the lists there are described as the same ones. Repeating four states inside the home screen would double the running time to test the same rows again. The header comment does need a word about the two forms of the helper, so the next person who writes a test here knows that the goods can be chosen.

@@ -3,13 +3,15 @@
  * paging in tens, the empty view, row clicks, and the same lists inside the home screen's order
  * tab. order() creates a customer whose parent is the handling user, one item for each side and
  * the order row. The static counter keeps order numbers unique for as long as the class stays
- * loaded. OrderDetailsTest also calls order().
+ * loaded. OrderDetailsTest also calls order(). Its short form always seeds the same goods; the
+ * long form lets a test choose the customer's goods, their price and the order content.
  */
 package com.i1515.ywtx_yiwushi.workorder;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -37,11 +41,16 @@
 
     /** A customer's work order handled by the barter: the customer's goods against the barter's. */
     static Map<String, Object> order(String barterId, String status) {
-        // The customer's parentId is the handling user, and the old TV item belongs to the
+        return order(barterId, status, "旧电视", "300", "换一台冰箱");
+    }
+
+    /** The same kind of order, with the title and price of the customer's goods and the content chosen. */
+    static Map<String, Object> order(String barterId, String status, String title, String price, String content) {
+        // The customer's parentId is the handling user, and the titled item belongs to the
         // customer while the fridge belongs to the handling user.
         String customer = (String) user(null, "parentId", barterId, "isAuthen", "0").get("userId");
         return server.add("orders", "orderNo", "GD" + (++orders), "userId", customer, "barterId", barterId, "status", status,
-                "itemId", item("旧电视", "300", "", customer, "1").get("itemId"), "ownItemId", item("新冰箱", "280", "", barterId, "1").get("itemId"), "content", "换一台冰箱",
+                "itemId", item(title, price, "", customer, "1").get("itemId"), "ownItemId", item("新冰箱", "280", "", barterId, "1").get("itemId"), "content", content,
                 "isDelete", "0", "feedInfo", "");
     }
 
@@ -53,6 +62,11 @@
 
     static int rows(View list) {
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The i-th row on screen, or null while it is not laid out. */
+    static View shownRow(View list, int i) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(i);
     }
 
     @Test
@@ -78,7 +92,7 @@
         }
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-        View row = ((RecyclerView) success.findViewById(R.id.recyclerview)).getChildAt(0);
+        View row = shownRow(success, 0);
         assertTrue(texts(row).startsWith(done.get("orderNo") + "\n"));
         // The row lists the customer's goods, the order content and its price, followed by the
         // details link.
@@ -99,4 +113,38 @@
         FragmentManager tab = home.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager();
         waitFor(() -> list(tab, 0) != null && rows(list(tab, 0)) == 10);
     }
+
+    @Test
+    public void eachTabShowsOnlyTheOrderOfItsStateWithThatOrdersGoods() throws Exception {
+        String me = (String) signIn(null).get("userId");
+        // Title, price and content of one order per state, in tab order.
+        String[][] goods = {
+                {"旧冰柜", "410", "换一台空调"},
+                {"旧音响", "520", "换一台相机"},
+                {"旧电脑", "630", "换一台打印机"},
+                {"旧沙发", "740", "换一张书桌"}};
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (int i = 0; i < goods.length; i++) {
+            seeded.add(order(me, String.valueOf(i), goods[i][0], goods[i][1], goods[i][2]));
+        }
+        MyWorkOrderActivity screen = Robolectric.buildActivity(MyWorkOrderActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_nsc_viewpager);
+        for (int i = 0; i < goods.length; i++) {
+            // A page far from the current one may have no view yet, so its tab is selected first.
+            pager.setCurrentItem(i, false);
+            View list = list(screen.getSupportFragmentManager(), i);
+            waitFor(() -> rows(list) == 1 && shownRow(list, 0) != null);
+            assertEquals(View.GONE, list.findViewById(R.id.rl_default).getVisibility());
+
+            Map<String, Object> order = seeded.get(i);
+            View row = shownRow(list, 0);
+            String text = texts(row);
+            assertTrue(text, text.startsWith(order.get("orderNo") + "\n"));
+            assertTrue(text, text.contains(goods[i][0] + "\n" + goods[i][2] + "\n￥" + goods[i][1] + "\n"));
+            row.findViewById(R.id.rl_goods_details).performClick();
+            assertEquals(order.get("itemId"), shadowOf(screen).getNextStartedActivity().getStringExtra("itemId"));
+            row.findViewById(R.id.tv_see_details).performClick();
+            assertEquals(order.get("orderNo"), shadowOf(screen).getNextStartedActivity().getStringExtra("orderNo"));
+        }
+    }
 }
